The reward user icon adapter's bind method is harder to follow than it needs to be. The marker branch and the avatar branch each toggle the same two views in mirrored order. The avatar view is looked up three times. The marker's expanded and collapsed styling sits nested inside the bind logic. I want the bind method reduced to one clear decision about which view shows. Nothing on screen should change.

Today `convert` starts by fetching the `irui_bt` text view. It then splits on whether `item.getRewardId()` is empty. In the marker branch, it styles the text for the expanded or collapsed state, hides `irui_iv_user_icon` and shows the text. In the avatar branch, it does the opposite: it shows the icon, hides the text and loads the avatar into the icon with `GlideUtil.setCircleImg`. So the same pair of visibility calls appears twice in reverse. The icon is fetched with `helper.getView` in three places, once through an explicit cast. The expanded/collapsed styling is a nested if inside the outer if. Changing one visibility rule means touching both branches and keeping them mirrored by hand.

My plan is to compute a single `isMarker` flag and fetch the icon once as an `ImageView`. `helper.getView` is already used generically for the `TextView`, so no cast is needed. Both visibilities are then set from that flag in two lines. The marker styling moves into a private method that takes the text view and the expand state. It keeps the gray "收起" and red count cases exactly as they are, including the order of the background, text and color calls. The comment that explains the count moves with the count expression. The avatar branch shrinks to the Glide call. One alternative would be to keep both branches and only pull the visibility pair into a helper with a boolean. But that still leaves two call sites deciding the same thing, so one up-front decision reads better.

The order of calls changes slightly. In the marker case, visibility is now set before the text is styled rather than after. All of this runs synchronously inside the bind, before anything is drawn, so the row ends up in the same state. The public surface stays the same: the constructor and `setTotalData` are untouched, so the activity that creates the adapter with `R.layout.item_reward_user_icon` and a null list, then hands it `rewardRankList`, keeps working. A collapsed marker still reads `totalData` when it is bound. If `setTotalData` was never called, it fails the same way it does now. An expanded marker or an avatar entry never touches `totalData`, as before.

Take a collapsed marker when `totalData` holds 12 entries and the adapter holds 8. Today the row gets the red circle, white text "+4", the icon gone and the text visible. With the new lines, `isMarker` is true, so the text becomes visible and the icon gone. The helper then applies the red circle, white color and "+4". The result is the same. For an expanded marker, both versions give the gray circle, black text "收起" and a hidden icon. For an entry with a reward id, both versions show the icon, hide the text and load that user's avatar.

A test should bind three rows: a collapsed marker with known list sizes, an expanded marker, and a real entry. For each row it should assert the visibility of both views, plus the label and text color on the markers. Those are the observable facts the refactor must preserve.

@@ -32,6 +32,23 @@
         this.totalData = totalData;
     }
 
+    /**
+     * Styles the expand or collapse marker: gray 收起 when expanded, red count when collapsed.
+     */
+    private void bindMarker(TextView marker, boolean expand) {
+        if (expand) {
+            marker.setBackgroundResource(R.drawable.shape_gray_circle);
+            marker.setText("收起");
+            marker.setTextColor(ColorUtil.getColor(R.color.black1));
+        } else {
+            marker.setBackgroundResource(R.drawable.shape_red_circle);
+            marker.setTextColor(ColorUtil.getColor(R.color.white));
+            // The count is the size of totalData minus the size of the adapter's own list, so
+            // 12 in total and 8 in the adapter gives "+4".
+            marker.setText(String.format("+%s", totalData.size() - getData().size()));
+        }
+    }
+
     public RewardUsersIconAdapter(int layoutResId, List<RewardUsersInfo.RewardRankListBean> data) {
         super(layoutResId, data);
     }
@@ -39,25 +56,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RewardUsersInfo.RewardRankListBean item) {
         TextView view = helper.getView(R.id.irui_bt);
-        if (StringUtils.isEmpty(item.getRewardId())) {
-            if (item.isExpand()) {
-                view.setBackgroundResource(R.drawable.shape_gray_circle);
-                view.setText("收起");
-                view.setTextColor(ColorUtil.getColor(R.color.black1));
-            } else {
-                view.setBackgroundResource(R.drawable.shape_red_circle);
-                view.setTextColor(ColorUtil.getColor(R.color.white));
-                // The count is the size of totalData minus the size of the adapter's own list, so
-                // 12 in total and 8 in the adapter gives "+4".
-                view.setText(String.format("+%s", totalData.size() - getData().size()));
-            }
-            helper.getView(R.id.irui_iv_user_icon).setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+        ImageView icon = helper.getView(R.id.irui_iv_user_icon);
+        // Entries without a reward id are markers; real entries show the avatar instead.
+        boolean isMarker = StringUtils.isEmpty(item.getRewardId());
+        view.setVisibility(isMarker ? View.VISIBLE : View.GONE);
+        icon.setVisibility(isMarker ? View.GONE : View.VISIBLE);
+        if (isMarker) {
+            bindMarker(view, item.isExpand());
         } else {
-            // Real entries hide the marker text and load the avatar into the circular icon.
-            helper.getView(R.id.irui_iv_user_icon).setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            GlideUtil.setCircleImg(mContext, item.getUserInfo().getAvatar(), (ImageView) helper.getView(R.id.irui_iv_user_icon));
+            GlideUtil.setCircleImg(mContext, item.getUserInfo().getAvatar(), icon);
         }
 
     }
